The once-per-key non-fatal report for failed Tier A calibrations can be lost for good. reportCalibration stores the "reported_" marker for a device key before it even asks for the Crashlytics instance. If Crashlytics cannot be obtained at that moment, or recording throws, the key still counts as reported and no later failure for it is ever recorded. The marker should mean the failure really reached Crashlytics. When Crashlytics is unavailable, the key should stay unmarked so a later failing report records it. Otherwise calibration failures on some devices may never show up.

I am looking at the non-fatal path at the end of reportCalibration. When completed is true and passed is false, it opens the "tier_a_probe" preferences and checks whether "reported_" plus the key is already true. If it is not, it commits that marker as true in the same condition. Only after that commit succeeds does it call FirebaseCrashlytics.getInstance(), wrapping any Throwable in a ResultFailure. When the lookup succeeds it calls recordException with an IllegalStateException built from the truncated reason. When the lookup fails, the warning is logged through ResultUtils.exceptionOrNull.

The order of those steps is the problem. The marker is written before the code knows whether anything can be recorded. If getInstance throws, the marker is already stored and the warning is logged, but no exception reaches Crashlytics. On the next failing report for the same key, the marker check is true and the whole block is skipped. The failure for that device key is never recorded, even once Crashlytics works. The same happens if recordException itself throws: the outer catch-all swallows it, and the marker stays set.

The comment above the block says the exception is recorded only once the marker is stored. That part is true: recording never happens without the marker. The reverse, which is what the once-per-key rule needs, does not hold. A stored marker does not mean a recorded exception. "Recorded only once" has quietly become "attempted at most once".

Here is a concrete case with key "abc". The first failing report runs before Crashlytics can be obtained, so getInstance throws. Today reported_abc is committed as true, the "Crashlytics unavailable" warning is logged, and nothing is recorded. A second failing report with Crashlytics available finds reported_abc true and does nothing. Nothing is ever recorded for "abc". With the new order, the first call looks up Crashlytics first, logs the same warning, and leaves reported_abc absent. The second call gets the instance, commits the marker and records the exception. A third call then finds the marker and stays quiet, as intended.

The fix is to look up Crashlytics before touching the marker. If the lookup yields a ResultFailure, the code logs the warning as today and writes nothing. Only with a real instance does it commit the marker. It records only when that commit returns true, so a failed commit still skips recording, as it does now. I keep the commit-before-record order for the case where Crashlytics is available. Recording first and marking afterwards would risk a second recorded non-fatal if the later commit failed. The existing code clearly prefers missing a duplicate to producing one.

Recording can still fail after the marker is stored, so I wrap recordException in its own catch. On a Throwable it removes the marker again with a commit. The key then goes back to unreported and a later call can try again. If that rollback commit also fails, we are no worse off than today: the marker stays set and the outer catch-all still shields the caller. The rollback uses commit() rather than returning early, so nothing escapes the method.

I considered merging the two getInstance lookups in reportCalibration into a shared helper. The custom-keys stage above already performs the same lookup and logging. That stage behaves correctly, though, and rewriting it would touch working code for no gain in this fix. I leave it as it is. The non-fatal path keeps its own lookup, now moved ahead of the marker.

I also thought about checking the result of the custom-keys stage and skipping the non-fatal path when Crashlytics failed there. That would couple the two stages through shared state. It would also miss the case where the second lookup succeeds after the first one failed. An independent lookup in the non-fatal path is simpler and correct in both cases.

Everything callers see through the Crashlytics keys stays as it is: the verdict, reason, duration, producers, gpu, signatures and key values, and their truncation. The warning text "Crashlytics unavailable" and the "CrashlyticsCompat" tag stay. So does the exception message prefix "Tier A calibration: " with the 512-character cut, and the key name "reported_" plus the device key in the "tier_a_probe" preferences. The stored format does not change. The only difference is when the marker is written and that it is cleared if recording throws.

TierAProbe calls reportCalibration with completed true for cached and final results, and recoverInterruptedCalibration calls it with completed true and a failed result. All of these benefit directly. For example, an interrupted run classified on a launch where Crashlytics is not ready yet no longer burns the marker. In-progress reports with completed false never enter the block, so they are unaffected.

One edge case concerns repeated reports while Crashlytics stays unavailable. Each call now repeats the lookup and logs the warning without marking anything. That costs one lookup per failing report, which is the same as today for the custom-keys stage. The warnings stop once Crashlytics becomes available and the key is recorded.

The class header comment promises that each failing key is recorded once, while the method javadoc does not mention it. I extend them to say the marker is set only after Crashlytics has taken the exception, and that an unavailable instance leaves the key unmarked. The block's inner comment about the commit order is rewritten to match the new sequence.

A test should stub FirebaseCrashlytics.getInstance to throw on the first call and succeed afterwards. It should then check three things: after the first failing report the marker is absent and recordException was not called; after the second the marker is true and recordException was called once; a third report records nothing more. A second test should make recordException throw and assert that the marker is removed. A third should make the marker commit return false and assert that nothing is recorded.

@@ -4,7 +4,8 @@
  * Calibration state lives in the "tier_a_probe" SharedPreferences file. readCachedResult returns a
  * stored verdict, and recoverInterruptedCalibration turns a run left in progress into a failed
  * result. reportCalibration pushes results to Crashlytics custom keys and records each failing key
- * once. The remaining methods pick subtitle decoders by MIME type, parse settings JSON into
+ * once, marking the key only after Crashlytics has taken the exception. The remaining methods pick
+ * subtitle decoders by MIME type, parse settings JSON into
  * SessionSettings, match package signatures against GoogleSignatures, build typefaces and copy
  * byte ranges.
  */
@@ -192,7 +193,10 @@
      * The verdict key is "in_progress" when completed is false, otherwise "passed" or "failed".
      * reason and gpu are cut to 512 characters, and the joined producer and signature lists to
      * 1024. Each stage sits in its own catch-all, so errors from Crashlytics or from the
-     * preferences do not reach the caller.
+     * preferences do not reach the caller. A failing key is marked as reported only when a
+     * Crashlytics instance was obtained and the exception was handed to it. When Crashlytics is
+     * unavailable, or recording throws, the key stays unmarked, so a later failing report for the
+     * same key still records it.
      */
     public static void reportCalibration(final Context context, final String key, final String gpu, final CalibrationResult result, final boolean completed) {
         final String reason = result.reason;
@@ -232,12 +236,12 @@
         if (completed && !passed) {
             try {
                 final SharedPreferences prefs = context.getSharedPreferences("tier_a_probe", 0);
+                final String reportedKey = "reported_".concat(key);
                 // Each failing key is recorded as a non-fatal only once.
-                if (!prefs.getBoolean("reported_".concat(key), false)
-                        && prefs.edit().putBoolean("reported_".concat(key), true).commit()) {
-                    // The marker is committed before anything is recorded, and a failed commit
-                    // skips recording. The exception is therefore recorded only once the marker is
-                    // stored.
+                if (!prefs.getBoolean(reportedKey, false)) {
+                    // Crashlytics is looked up before the marker is touched. An unavailable
+                    // instance leaves the key unmarked, so a later failing report can still record
+                    // it.
                     Object crashlytics;
                     try {
                         crashlytics = FirebaseCrashlytics.getInstance();
@@ -247,8 +251,19 @@
                     }
                     if (!(crashlytics instanceof ResultFailure)) {
                         final FirebaseCrashlytics instance = (FirebaseCrashlytics) crashlytics;
-                        instance.recordException(new IllegalStateException("Tier A calibration: "
-                                .concat(TextTruncation.truncate(512, reason))));
+                        // With an instance at hand, the marker is committed before anything is
+                        // recorded, and a failed commit skips recording.
+                        if (prefs.edit().putBoolean(reportedKey, true).commit()) {
+                            try {
+                                instance.recordException(new IllegalStateException("Tier A calibration: "
+                                        .concat(TextTruncation.truncate(512, reason))));
+                            }
+                            catch (final Throwable t) {
+                                // Recording failed after the marker was stored; clear it so the
+                                // key does not count as reported.
+                                prefs.edit().remove(reportedKey).commit();
+                            }
+                        }
                     }
                     final Throwable error = ResultUtils.exceptionOrNull(crashlytics);
                     if (error != null) {
